On the phone verification screen, every tap on the call or SMS option sends a new request at once, even while the previous one is still loading. Impatient users can trigger a string of calls or messages and then not know which code counts.

Please pace these requests. Nothing new should go out while one is loading. Repeating the same channel should need a wait of 15 seconds, then 30, then 60 from there on, while the other channel stays available. A refused tap should briefly tell the user why, and rotating the screen must not reset the wait.

Both resend handlers do the same thing today. onCallClicked sets verificationType to "call" and calls submitVerification, and onEditPhoneClicked sets it to "sms" and calls submitVerification. Neither looks at anything first, so the number of requests equals the number of taps. A call or a text takes a while to arrive, and that is exactly when a user taps again, so several codes can end up on their way with no hint about which one is valid.

The class already carries part of the answer. isVerificationInProgress is documented as true while the phone verification request is loading, yet the two handlers ignore it. There is a second effect: verificationType changes on every tap, so tapping the call option while an SMS request is loading relabels the request already under way. Whatever reads that field when the response lands would then probably see the wrong channel. A refused tap should therefore leave verificationType alone, which means the checks have to come before the assignment.

The flag on its own is not enough. It covers only the loading phase, and the request can finish within a second or so while the call itself comes later. The tempting taps fall after loading ends. So I want two rules: nothing goes out while a request is loading, and a channel that was just used has to rest before it is used again. A debounce of a few hundred milliseconds would catch double taps but not the user who tries again every five seconds.

I keep the wait per channel rather than shared. Someone whose SMS does not arrive should be able to ask for a call straight away, since that is the whole point of offering two channels. A shared timer would block the useful action together with the wasteful one. With separate records, going call, SMS, call in quick succession still stops the third tap, because the call record remembers its own last use.

The waits grow: 15 seconds after the first request on a channel, 30 after the second, 60 after the third and every later one. A short first step matters because these handlers cannot tell whether submitVerification succeeded. If the first attempt fails on a bad connection, the user loses at most 15 seconds on that channel and can still use the other. I considered clearing the wait on failure, but that needs knowledge of the state types behind getVerifyPhoneState, and guessing at them here would be fragile.

Take a user who taps the call option when the clock reads 100000 ms and again at 104000 ms, with the first request already finished loading. At present both taps reach submitVerification, so two calls are requested. With the pacing, the first tap finds a request count of 0 and goes through. The second computes 100000 + 15000 - 104000 = 11000 ms left, sends nothing and shows "You can ask again in 11 s". A tap at exactly 115000 leaves 0 and is accepted, and the next call is then available from 145000. An SMS tap at 104000 would go through immediately, because its own count is still 0.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would either end the wait early or stretch it for hours. Elapsed time keeps counting during sleep, which is right here since the user may lock the phone while waiting for the call. If a restored value is ever later than the current reading, as could happen after a reboot, the remaining time is treated as zero instead of something huge.

Rotation would create a fresh fragment and forget the waits, so the last request time and the count go into the saved instance state for each channel. I restore them in onCreate rather than in onViewCreated. The view can be recreated while the fragment instance lives on, and reading a bundle at that point could overwrite newer values held in the fields. onCreate runs once per instance, so it is the natural place. Someone who leaves the screen and opens it anew starts with clean counts, which I find acceptable for a guard against impatience.

A silent refusal would look like a broken button, so both refusals show a short toast. The seconds are rounded up, so 200 ms left reads as 1 s and never as 0 s. The toast uses getHostActivity with a null check, in the way onBackPressed already does. The texts are plain English literals; if the app keeps translated strings for this screen, they should probably move there. A live countdown on the buttons would be nicer, but it needs the layout and its views, and these handlers touch neither.

Compatibility is mostly a matter of leaving names alone. The dispatcher used for the code verification state casts its target to this fragment, and another observer creates the fragment with no arguments, so the public members and the implicit constructor have to stay as they are. The two window records are private final fields with initialisers, which keeps that constructor intact. The channel values "call" and "sms" are unchanged, since they probably travel to the server.

Two assumptions deserve a check. The first is that isVerificationInProgress is reliably set back to false after an error; if it were not, both options would stay refused. Its comment says it is true only while loading, so I rely on that. The second is how soon the flag turns true after submitVerification. If there is a small gap, a tap on the other channel could slip through it, though a repeat on the same channel could not, because the use is recorded before submitting. The handler named onEditPhoneClicked only resubmits by SMS, so I treat it as a resend.

A test should pin the boundaries: a first request on each channel is accepted, a repeat one millisecond before the wait ends is refused, and one exactly at the end is accepted. It should walk through 15, 30, 60 and a further 60 seconds. It should also check that a refused tap neither changes verificationType nor counts as a use, that the other channel is unaffected by a running wait, that loading blocks both, and that a save and restore keeps the remaining time.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base phone verification screen to the ordering flow. It observes the view model's
  * phone and code verification states, pulls code candidates from incoming message bodies, and
- * resubmits verification by call or SMS. onBackPressed hides the keyboard and returns false.
+ * resubmits verification by call or SMS, with a growing wait per channel and never while a request
+ * is loading. onBackPressed hides the keyboard and returns false.
  * refreshState pops the activity's back stack when the fragment is attached.
  */
 package com.library.zomato.ordering.order;
@@ -9,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +35,14 @@
 
 	public static final int DEFAULT_INT = 0;
 
+	/** Waits after the first, the second and every later request on one channel. */
+	private static final long[] RESEND_WAITS_MILLIS = {15_000L, 30_000L, 60_000L};
+
 	/** True while the phone verification request is loading. */
 	public boolean isVerificationInProgress = false;
+
+	private final ResendWindow callResend = new ResendWindow("resend_call");
+	private final ResendWindow smsResend = new ResendWindow("resend_sms");
 
 	@Override
 	public boolean onBackPressed() {
@@ -42,6 +51,22 @@
 			ZUtil.hideKeyboard(activity);
 		}
 		return false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			callResend.restoreFrom(savedInstanceState);
+			smsResend.restoreFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		callResend.saveTo(outState);
+		smsResend.saveTo(outState);
 	}
 
 	@Override
@@ -100,9 +125,8 @@
 
 	@Override
 	public void onCallClicked() {
-		// Selects the call channel and then resubmits; onEditPhoneClicked does the same with sms.
-		verificationType = "call";
-		submitVerification();
+		// Resubmits over the call channel if it may be used; onEditPhoneClicked does the same with sms.
+		resubmitVia("call", callResend);
 	}
 
 	@Override
@@ -118,7 +142,66 @@
 
 	@Override
 	public void onEditPhoneClicked() {
-		verificationType = "sms";
+		resubmitVia("sms", smsResend);
+	}
+
+	private void resubmitVia(String channel, ResendWindow window) {
+		// A refused tap leaves verificationType as it is, so it still names the last real request.
+		if (isVerificationInProgress) {
+			showResendNotice("Your last request is still being sent");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remainingMillis = window.remainingMillis(now);
+		if (remainingMillis > 0L) {
+			// Rounded up, so that the notice never says 0 s.
+			showResendNotice("You can ask again in " + (remainingMillis + 999L) / 1000L + " s");
+			return;
+		}
+		window.recordRequest(now);
+		verificationType = channel;
 		submitVerification();
 	}
+
+	private void showResendNotice(String text) {
+		AppCompatActivity activity = getHostActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Remembers the requests made on one channel, in elapsed real time. */
+	private static final class ResendWindow {
+		private final String stateKey;
+		private long lastRequestAt;
+		private int requestCount;
+
+		ResendWindow(String stateKey) {
+			this.stateKey = stateKey;
+		}
+
+		long remainingMillis(long now) {
+			// A last request in the future can only come from before a reboot.
+			if (requestCount == 0 || now < lastRequestAt) {
+				return 0L;
+			}
+			int step = Math.min(requestCount, RESEND_WAITS_MILLIS.length) - 1;
+			return Math.max(0L, lastRequestAt + RESEND_WAITS_MILLIS[step] - now);
+		}
+
+		void recordRequest(long now) {
+			lastRequestAt = now;
+			requestCount++;
+		}
+
+		void saveTo(Bundle state) {
+			state.putLong(stateKey + "_at", lastRequestAt);
+			state.putInt(stateKey + "_count", requestCount);
+		}
+
+		void restoreFrom(Bundle state) {
+			lastRequestAt = state.getLong(stateKey + "_at");
+			requestCount = state.getInt(stateKey + "_count");
+		}
+	}
 }
